The topic list offers only one action: a tap opens the topic's page. A reader who wants to pass a topic name on to someone else has no way to do that from the list. A long press on a row should offer its title to other apps through the system share sheet. It should not open the topic.

In onCreate the list gets an ArrayAdapter over topicTitles and a single OnItemClickListener. That listener maps the tapped title to a numbered asset page and starts DetailActivity. No long-click listener is installed, so a long press on a row has no behaviour of its own. Sharing a topic name is a natural extra for a study list like this one, and the list already holds everything needed to do it.

I am adding an OnItemLongClickListener next to the existing click listener. It reads the title the same way the click listener builds its "value" extra: arrayAdapter.getItem(i), using the final adapter the anonymous class can already capture. It puts that title into an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the user picks the target app. I don't want to route this through the sixteen equals branches. Sharing does not depend on which topic it is, so one listener that works from the row position covers every row, including titles added later. The activity's own getTitle() is passed as EXTRA_SUBJECT so apps that show a subject line have something sensible there. Intent and AdapterView are already imported, so no new imports are needed.

The listener returns true so the long press is consumed. That keeps a long press from also going on to open DetailActivity. It leaves selectedTopic alone, because that field belongs to the click path. Short taps behave exactly as before, since the click listener is untouched. The header comment says the class installs a click listener, so I am updating it to mention the long-press share as well.

For example, a long press on row 2 currently just has no listener to handle it. With the change it opens a chooser whose text is "Why Critical Thinking?". A tap on row 2 still starts DetailActivity with id 2 and 3.htm. A test should check that a long press on a position fires an ACTION_SEND chooser carrying that position's title, and that it does not launch DetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of sixteen topic titles above a banner ad, and opens DetailActivity with a
  * bundled HTML asset when a title is tapped. onCreate builds the screen, loads the ad, binds
- * topicTitles to the list through an ArrayAdapter and installs a click listener. The listener
- * reads the tapped title and compares it with one literal per topic. On a match it sends the row
+ * topicTitles to the list through an ArrayAdapter and installs a click listener and a long-click
+ * listener. A long press shares the pressed title as plain text instead of opening it. The click
+ * listener reads the tapped title and compares it with one literal per topic. On a match it sends the row
  * position, an asset URL and the title to DetailActivity. Each title here must equal its literal
  * in the listener exactly, or tapping that row does nothing.
  */
@@ -219,5 +220,19 @@
                 }
             }
         });
+
+        // A long press offers the pressed title to other apps through the system share sheet.
+        // Returning true consumes the press, so the topic is not opened as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, arrayAdapter.getItem(i));
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 }
